A spool entry carries a sheet number, but the combined title text knows nothing about it. A title typed as "ISO / SHEET / SPOOL" is read wrongly today. The middle part is taken as the spool and the real spool number is thrown away. There is also no way to show a title that includes the sheet.

The title parser should accept the three-part form and fill iso title, sheet and spool. The two-part form must keep working as it does now. A three-part display title should exist that parses back into the same values. The existing two-part title must stay exactly as it is.

Two pieces of the class work on the combined title. `parseFromString` first stores the whole input in `iso_title1`. If the input contains a slash, it splits on "/". When there are at least two parts, it puts the first one, trimmed, in `iso_title1` and the second one, trimmed, in `spool`. `getTitle` formats `iso_title1` and `spool` with " / " between them. The class also has a `sheet` field. Gson fills it from JSON, but neither the parser nor the title ever touches it.

Because of that, a sheet cannot be expressed in the title form at all. Worse, the natural way of writing one is read wrongly. The comment on the split already spells out the outcome: "A / S1 / X" keeps "A" and "S1" and discards the rest. For a title like "ISO-100 / 2 / S1", the present code gives `iso_title1` "ISO-100" and `spool` "2", and drops " S1" without a word. In the add-spool screen the parsed result probably comes from a title the user types. That screen reads `getIso_title1()` and `getSpool()` and rejects only an empty spool. So "2" would pass as the spool number, and the mistake would go unnoticed.

The fix is to let the part count decide. Three or more parts fill `iso_title1`, `sheet` and `spool` from the first three, each trimmed. Exactly two parts behave as they do now: they fill `iso_title1` and `spool`, and they leave `sheet` alone. With the new lines, "ISO-100 / 2 / S1" gives `iso_title1` "ISO-100", `sheet` "2" and `spool` "S1". "A-100 / S1" still gives "A-100" and "S1", and `sheet` is unchanged. With four or more parts, everything after the third is still discarded. That mirrors how the present code drops everything after the second.

I also thought about splitting on the last slash, so that drawing numbers containing a slash survive. That would read "ISO-100 / 2 / S1" as iso "ISO-100 / 2" and spool "S1". It puts the sheet inside the iso title, which is no better for the user and still leaves `sheet` empty. Splitting on the first slash and keeping the rest as the spool has the same flaw in the other direction. The positional three-part reading is the only one of these that matches what the class actually stores.

I keep the two-part branch from touching `sheet`. Clearing it would be more "complete", but the method never wrote `sheet` before, and the caller builds a fresh object before parsing. Clearing buys nothing and changes behaviour for no stated reason. The no-slash and single-part cases also stay as they are: the whole untrimmed input remains in `iso_title1`, and `spool` and `sheet` keep their earlier values. The method comment has to say this now that there are two fields left untouched rather than one. A null title still throws at `contains`.

The trailing-empty rule of `split` needs a careful look, because it now decides more. "ABC/" still yields one part and falls through. "A / 2 / " yields "A ", " 2 " and " ". The last part is a space, not empty, so it is kept, and the result is `iso_title1` "A", `sheet` "2" and `spool` "". Today that input gives `iso_title1` "A" and `spool` "2". The new reading is the honest one: the user left the spool blank. The caller's empty-spool check then catches it instead of accepting the sheet as the spool. "ABC//S1" gives "ABC", "" and "S1". Before, that meant spool "". Now it means an empty sheet and spool "S1". Both are behaviour changes that the task asks for, and I describe them in the split comment.

For display, `getTitle` must not change. The add-spool list probably builds its item text from it for spools loaded from the server, and those spools may well carry a sheet. Putting the sheet into `getTitle` would silently change what that list shows. So I add a separate method that returns "ISO_TITLE / SHEET / SPOOL". When the sheet is null or only spaces, it falls back to `getTitle`. For example, `iso_title1` "A-100", `sheet` "2" and `spool` "S1" give "A-100 / 2 / S1". The same fields with a null sheet give "A-100 / S1", which is exactly what `getTitle` returns. Other null fields print as "null", the same way `String.format` already prints them in `getTitle`.

The sheet goes into the output trimmed. That gives a clean round trip. A string from the new method parses back into the same `iso_title1`, `sheet` and `spool` whenever the iso title and the spool contain no slash and no edge spaces, and the sheet contains no slash. A sheet with edge spaces comes back trimmed, which is the value that was shown anyway. When the sheet is blank, the output has two parts, so parsing it leaves `sheet` at whatever it was. A test should note that this is not a full round trip for a blank sheet: a stale sheet on the object is not cleared by the two-part parse.

The check for a usable sheet lives in a small private helper next to the sheet accessors. It needs to be "not null and not empty after trimming", and I want the formatting method to read plainly. No other file can depend on the helper, so adding it is safe. The `sheet` field also gets a short comment saying where its value comes from. Until now its only source was JSON, and a reader would not expect the title parser to write it.

The class header comment describes the title behaviour and the round-trip promise, so it has to change too. It should mention the three-part form, the new display title, and which strings round-trip. The Javadoc on `parseFromString` gains the three-part format. The Javadoc on `getTitle` should say that the sheet is left out and point to the new method, so nobody "fixes" `getTitle` later and breaks the list display.

Nothing else moves. The Gson mapping is untouched because no field is renamed or added, so JSON from the server is read as before. `getTitle`, the getters and setters, and `fromJson` keep their signatures and results. Every existing call site compiles unchanged. The only observable difference for the add-spool screen is that a title with three or more slash-separated parts now yields the third part as the spool, and the second part goes into `sheet` instead of `spool`.

Tests should pin down the following. "ISO-100 / 2 / S1" parses to "ISO-100", "2" and "S1". "A-100 / S1" parses to "A-100" and "S1" and leaves a preset sheet alone. "A / 2 / S1 / X" ignores "X". "A / 2 / " gives an empty spool. "ABC/" and "ABC" leave `iso_title1` as the raw input and leave `sheet` and `spool` unchanged. `getTitle` still returns "A-100 / S1" even when a sheet is set. The new method returns "A-100 / 2 / S1" with a sheet, falls back to "A-100 / S1" for a null or all-space sheet, and its output parses back into the same three values.

@@ -3,6 +3,11 @@
  * combined display title. parseFromString writes iso_title1 and spool from a "title / spool"
  * string, and getTitle joins the same two fields with " / ". A string from getTitle parses back
  * into the same pair when neither part contains a slash or edge spaces.
+ *
+ * A title may also carry the sheet as a middle part, "title / sheet / spool". parseFromString
+ * then fills sheet as well, and getTitleWithSheet builds that three-part form. A string from
+ * getTitleWithSheet parses back into the same three values when none of them contains a slash
+ * and the title and spool have no edge spaces. Without a sheet it falls back to getTitle.
  */
 package com.dranelor.amoghapiandroid.JcMiv;
 
@@ -20,6 +25,7 @@
     private int iso_id;
     private String jc_no;
     private String iso_title1;
+    // Filled from JSON, or from the middle part of a three-part title in parseFromString.
     private String sheet;
     private String spool;
     private int sek_key;
@@ -32,19 +38,26 @@
 
     /**
      * Parses a spool title of the form "ISO_TITLE / SPOOL" into
-     * iso_title1 and spool fields.
+     * iso_title1 and spool fields, or "ISO_TITLE / SHEET / SPOOL" into
+     * iso_title1, sheet and spool fields.
      */
     public void parseFromString(String title) {
         // The whole input is stored first, so a title with no slash, or one whose split yields a
-        // single part, ends up in iso_title1 untrimmed. In those cases spool keeps its earlier
-        // value. A null title throws at contains.
+        // single part, ends up in iso_title1 untrimmed. In those cases spool and sheet keep their
+        // earlier values. A null title throws at contains.
         setIso_title1(title);
         if (title.contains("/")) {
             // split takes a regex and drops trailing empty parts. "ABC/" gives one part and falls
-            // through. "/S1" gives "" and "S1". "A / S1 / X" keeps "A" and "S1" and discards the
-            // rest.
+            // through. "/S1" gives "" and "S1". Two parts fill iso_title1 and spool and leave
+            // sheet alone. Three parts fill iso_title1, sheet and spool: "A / 2 / S1" gives "A",
+            // "2" and "S1", "A / 2 / " gives an empty spool, and "ABC//S1" gives an empty sheet.
+            // "A / 2 / S1 / X" keeps the first three parts and discards the rest.
             String[] parts = title.split("/");
-            if (parts.length >= 2) {
+            if (parts.length >= 3) {
+                setIso_title1(parts[0].trim());
+                setSheet(parts[1].trim());
+                setSpool(parts[2].trim());
+            } else if (parts.length == 2) {
                 setIso_title1(parts[0].trim());
                 setSpool(parts[1].trim());
             }
@@ -53,11 +66,26 @@
 
     /**
      * Returns the combined display title in "ISO_TITLE / SPOOL" format.
+     * The sheet is never included; use getTitleWithSheet() for that.
      */
     public String getTitle() {
         // Example: iso_title1 "A-100" and spool "S1" give "A-100 / S1". A null field prints as
         // "null".
         return String.format(Locale.US, "%s / %s", iso_title1, spool);
+    }
+
+    /**
+     * Returns the combined display title in "ISO_TITLE / SHEET / SPOOL"
+     * format. When no sheet is set it returns the same text as getTitle().
+     */
+    public String getTitleWithSheet() {
+        // Example: iso_title1 "A-100", sheet "2" and spool "S1" give "A-100 / 2 / S1". A sheet
+        // that is null or only spaces is left out, giving "A-100 / S1". The sheet is trimmed so
+        // the result parses back into the same sheet. Other null fields print as "null".
+        if (!hasSheet()) {
+            return getTitle();
+        }
+        return String.format(Locale.US, "%s / %s / %s", iso_title1, sheet.trim(), spool);
     }
 
     // Getters and setters
@@ -117,6 +145,11 @@
         this.sheet = sheet;
     }
 
+    // True when sheet holds something other than spaces.
+    private boolean hasSheet() {
+        return sheet != null && !sheet.trim().isEmpty();
+    }
+
     public String getSpool() {
         return spool;
     }
